In the two-column search grid, tapping a goods cell or its brand entrance while the list is refreshing can report a negative position, because the holder has no adapter position at that moment. Such taps should still report the one-based place the cell was bound at, for ordinary and recommended goods alike. Otherwise click tracking holds positions that match no cell. Taps with a valid position must report what they do now.

Every tracked position here is worked out the same way: take getAdapterPosition(), subtract an offset and add one. The offset is OldSearchCategoryActivity.headerCount, or model.beforeCount for recommended goods. That only holds while the adapter position is real. The holder is probably a RecyclerView view holder, and there getAdapterPosition() returns -1 when the item has been removed or when a data change has not been laid out yet. The cell can still be on screen and take a tap in that window, and none of the click calculations checks for it.

With headerCount 2, a cell at adapter position 5 reports 4, which is right. If the same cell is tapped while its adapter position is -1, the sum becomes -1 - 2 + 1, so referPosition, utPosition and both brand entrance positions come out as -2. For a recommended item with beforeCount 10 the result is -10, where adapter position 12 would have given 3. These values look like ordinary numbers to whatever reads them, so the mistake is silent.

bindVM already receives a position, and the listeners can capture it. When the live position is negative I fall back to that bound one, so the ordinary cell reports 4 again and the recommended one reports 3. I don't want to use the bound position all the time: it goes stale when rows are inserted or removed above the cell without a rebind, and the live value is better whenever it exists. Dropping the tracking fields for such a tap is the other choice, but the user did tap a known product, and losing its place helps nobody. Clamping to 1 would only invent a different wrong position.

The rule belongs in one private method that takes the bound position and the offset, since the same arithmetic appears in the brand entrance, the refer JSON, the goods click and the exposure. During binding the live position should normally be valid, so I expect exposure to report what it does today. I still route it through the same method, because the comment there promises the same rule as the click handler, and two versions of the sum would drift apart. The refer position keeps using the header offset for recommended goods too; that is existing behaviour and not part of this problem. The constructor keeps its signature, so registering the holder by class is unaffected.

One assumption needs checking: the position handed to bindVM should count from the same origin as getAdapterPosition(), headers included. That is probably so, but if the adapter passed a header-free index the fallback would be off by the header count. A test should pin down four cases: live position 5 with headerCount 2 gives 4 even when the bound position differs, live -1 with bound 5 gives 4, live -1 with bound 12 and beforeCount 10 gives 3, and live position 0 counts as valid and does not trigger the fallback.

@@ -98,9 +98,9 @@
                 request.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
                         .buildID(OldGoodsTwoHolder.this.getKey())
                         .buildZone("商品列表品牌入口")
-                        .buildPosition(String.valueOf(OldGoodsTwoHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1))
+                        .buildPosition(String.valueOf(OldGoodsTwoHolder.this.resolveTrackPosition(position, OldSearchCategoryActivity.headerCount)))
                         .buildScm(model != null ? model.scmInfo : null)
-                        .builderUTPosition(String.valueOf(OldGoodsTwoHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1))
+                        .builderUTPosition(String.valueOf(OldGoodsTwoHolder.this.resolveTrackPosition(position, OldSearchCategoryActivity.headerCount)))
                         .buildUTScm(model != null ? model.utScm : null)
                         .buildUTLogMap(model != null ? model.getUtLogMap() : null)
                         .buildUTBlock("productlistbrandentrance")
@@ -124,7 +124,7 @@
                                 jsonObject.put("referId", OldGoodsTwoHolder.this.getKey());
                                 // Header-adjusted, so headerCount 2 and adapter position 5 give a
                                 // referPosition of 4.
-                                jsonObject.put("referPosition", OldGoodsTwoHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1);
+                                jsonObject.put("referPosition", OldGoodsTwoHolder.this.resolveTrackPosition(position, OldSearchCategoryActivity.headerCount));
                                 if (StringUtils.isNotEmpty(model != null ? model.srId : null)) {
                                     jsonObject.put("srId", model != null ? model.srId : null);
                                 }
@@ -138,12 +138,12 @@
                                 ErrorReporter.logException(e);
                             }
                         }
-                        String utPosition = String.valueOf(OldGoodsTwoHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1);
+                        String utPosition = String.valueOf(OldGoodsTwoHolder.this.resolveTrackPosition(position, OldSearchCategoryActivity.headerCount));
                         String block = "列表-商品";
                         // Recommended goods count from model.beforeCount instead, e.g. beforeCount
                         // 10 and adapter position 12 give "3", and the zone label changes with it.
                         if (model != null && model.fromRecGoods) {
-                            utPosition = String.valueOf(OldGoodsTwoHolder.this.getAdapterPosition() - model.beforeCount + 1);
+                            utPosition = String.valueOf(OldGoodsTwoHolder.this.resolveTrackPosition(position, model.beforeCount));
                             block = "列表-推荐商品";
                         }
 
@@ -202,9 +202,9 @@
 
         // Recomputed at bind time with the same rule as the click handler, because the handler's
         // local value is not available here.
-        String utPosition = String.valueOf(getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1);
+        String utPosition = String.valueOf(resolveTrackPosition(position, OldSearchCategoryActivity.headerCount));
         if (model != null && model.fromRecGoods) {
-            utPosition = String.valueOf(getAdapterPosition() - model.beforeCount + 1);
+            utPosition = String.valueOf(resolveTrackPosition(position, model.beforeCount));
         }
         // Only the log map is added here; no page id entry is put for this cell.
         Map<String,String> utMap = new HashMap<>();
@@ -221,4 +221,17 @@
     public OldGoodsTwoHolder(View view) {
         super(view);
     }
+
+    /**
+     * One-based position for tracking, counted after the given offset. The adapter position is
+     * negative while the item is removed or a data change awaits layout; the position the cell was
+     * bound at is used then, so a tap in that window never reports a negative adapter position.
+     */
+    private int resolveTrackPosition(int boundPosition, int offset) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            adapterPosition = boundPosition;
+        }
+        return adapterPosition - offset + 1;
+    }
 }
